Decoding picture info trusts whatever sequence it is handed. A missing element surfaces as a bare NoSuchElementException and a wrong element type as a ClassCastException. Extra trailing elements are silently ignored. Width and height values that are negative or too large for an int are accepted, and the parser later truncates them. Malformed seal data should be rejected while decoding, with an IllegalArgumentException that names the offending element and its position. The sequence must have exactly four elements, and both dimensions must be non-negative values that fit in an int. Well-formed data must decode exactly as it does today.

Right now the private constructor walks the sequence with an Enumeration and casts each of the first four elements straight into its field. Nothing checks how many elements there are or what they hold. The comment above it says this outright: a wrong type raises a ClassCastException, and anything after the fourth element is left unread. The enclosing seal structure probably hands us whatever it finds in its own sequence, so any malformed or crafted picture block reaches these casts unfiltered.

That gives three separate failures. A sequence with fewer than four elements runs off the end of the Enumeration and throws NoSuchElementException, which says nothing about which field was missing. A sequence whose first element is some other string type throws ClassCastException from deep inside a private constructor. A sequence with five or more elements decodes cleanly, and the extra data disappears without a trace. None of these tells the caller that the picture block is structurally wrong.

There is also a quieter problem with the two integers. ASN1Integer holds an arbitrary BigInteger, and the parser reads width and height with getValue().intValue(). A width encoded as 4294967296 comes back as 0, and a width of -1 comes back as -1. Both are accepted here, so the parser hands nonsense dimensions to whatever renders the seal image. The encoding side always builds these integers from an int, so anything outside the non-negative int range can only come from foreign or corrupted data.

I want the constructor to check the shape before it keeps anything. First the size: it must be exactly four, and I name that number once as a constant so the message and the check cannot drift apart. Then each position is fetched with getObjectAt and checked against its expected class. Finally each dimension gets a range check. Every failure becomes an IllegalArgumentException. ASN1Sequence.getInstance already throws that type for inputs that are not a sequence at all, so callers see one consistent exception type for "this is not valid picture info".

The code suggests an alternative: keep the Enumeration and wrap each nextElement and cast in a try/catch that rethrows. That is clumsier and still cannot detect trailing elements without another hasMoreElements call. Indexed access after a size check is simpler, and it lets the message carry the element's position. Once the Enumeration is gone its import is unused, so I drop it.

For the per-element check I write one small generic helper. It takes the sequence, the index, the expected class and a field name, tests the element with isInstance, and returns it through Class.cast. That removes the four hand-written casts. Each failure message names the field, the position, the expected class and the class actually found. A second helper checks a dimension: it rejects a value when getValue().signum() is negative or when bitLength() exceeds 31, which for a non-negative number means it exceeds Integer.MAX_VALUE. Both are BigInteger methods called on the result of getValue, so no new import is needed.

Some examples. Take a well-formed sequence of IA5String "png", an octet string, 120 and 80. Today it gives a picture with width 120 and height 80, and after the change it gives exactly the same, the same objects in the same fields. Now take a five-element sequence with an extra integer appended. Today it decodes as if the fifth element did not exist. After the change it throws "Bad picture info sequence size: 5, expected 4". A sequence whose third element is the integer 4294967296 decodes today and later reads as width 0. After the change it throws "Bad picture info width: 4294967296 is not a non-negative int".

For a type mismatch, such as a UTF8String in position 0, the present code throws ClassCastException. The new code throws "Bad picture info type at position 0: expected DERIA5String but found" followed by the simple class name of the parsed element, probably DERUTF8String for this library version. A three-element sequence, which today fails with NoSuchElementException partway through the fields, now fails up front on the size check, before any field is assigned.

Edge cases I have considered. Zero is allowed for width and height, because the existing encoding path accepts any int and I do not want to reject data the program itself could have written from an info record with a zero size. Integer.MAX_VALUE has a bitLength of exactly 31, so it passes, and 2^31 has 32, so it fails. The instanceof-style check also rejects a null element, and the message prints "null" rather than throwing inside the message building. Passing an existing instance to getInstance still returns it untouched, with no recheck, and I say so in its comment. The encoding method does not change at all, so the stored DER format stays the same.

The comments need to follow. The class header currently says both directions rely on positional order. That remains true, but decoding now also validates, and the header should say that rejected shapes are reported rather than cast blindly. The constructor's comment currently promises ClassCastException and unread trailing elements, which becomes false, so I rewrite it to describe the checks. The getInstance comment gains a sentence about the IllegalArgumentException for malformed input.

A test should pin down that a well-formed encoding produced by toASN1Primitive round-trips through getInstance to equal values. It should also cover each rejection: three elements, five elements, a non-IA5 type, a non-octet-string data element, a non-integer width, a negative height, and a width of 2^31. The last should sit next to a width of 2^31 - 1, which must pass. Each rejection should assert IllegalArgumentException rather than ClassCastException or NoSuchElementException.

@@ -1,12 +1,11 @@
 /*
  * Holds picture data as a four-element ASN.1 sequence: the type string, the raw image bytes, the
- * width and the height. toASN1Primitive DER-encodes it and getInstance decodes it. Both directions
- * rely on the same positional order, so reordering the fields in one place breaks round-tripping
- * with the other.
+ * width and the height. toASN1Primitive DER-encodes it and getInstance decodes and checks it. Both
+ * directions rely on the same positional order, so reordering the fields in one place breaks
+ * round-tripping with the other. Decoding rejects any sequence that does not have exactly that
+ * shape with an IllegalArgumentException instead of failing on a blind cast.
  */
 package com.quasadex.seseal.gm.seal.asn1;
-
-import java.util.Enumeration;
 
 import org3.bouncycastle.asn1.ASN1EncodableVector;
 import org3.bouncycastle.asn1.ASN1Integer;
@@ -22,26 +21,35 @@
     private DEROctetString data;
     private ASN1Integer width;
     private ASN1Integer height;
+
+    private static final int FIELD_COUNT = 4;
     
     public GMPictrueInfo() {
         super();
     }
     
     /**
-     * Elements are taken strictly by position, with casts and no tag checks. A wrong type in any
-     * slot raises a ClassCastException, and anything after the fourth element is left unread.
+     * Elements are taken by position and each one is checked before it is kept. The sequence must
+     * hold exactly four elements: an IA5String type, an octet string with the image bytes and two
+     * integers for width and height, each of which must be a non-negative value that fits in an int.
+     * Any other shape is rejected with an IllegalArgumentException naming the offending element.
      */
     private GMPictrueInfo(ASN1Sequence seq) {
-        Enumeration en = seq.getObjects();
-        this.type = (DERIA5String) en.nextElement();
-        this.data = (DEROctetString) en.nextElement();
-        this.width = (ASN1Integer) en.nextElement();
-        this.height = (ASN1Integer) en.nextElement();
+        if (seq.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("Bad picture info sequence size: " + seq.size()
+                    + ", expected " + FIELD_COUNT);
+        }
+        this.type = requireElement(seq, 0, DERIA5String.class, "type");
+        this.data = requireElement(seq, 1, DEROctetString.class, "data");
+        this.width = checkDimension(requireElement(seq, 2, ASN1Integer.class, "width"), "width");
+        this.height = checkDimension(requireElement(seq, 3, ASN1Integer.class, "height"), "height");
     }
     
     /**
      * An existing instance is returned as is, with no copy made. Anything else goes through
      * ASN1Sequence.getInstance, which accepts either a sequence object or its encoded bytes.
+     * A sequence that is not a well-formed picture info raises an IllegalArgumentException; an
+     * existing instance is not checked again.
      */
     public static GMPictrueInfo getInstance(Object obj) {
         if (obj instanceof GMPictrueInfo) {
@@ -100,4 +108,30 @@
         v.add(this.height);
         return new DERSequence(v);
     }
+
+    /**
+     * Returns the element at the given position if it is of the expected class, otherwise throws an
+     * IllegalArgumentException that names the field, its position and what was found there.
+     */
+    private static <T> T requireElement(ASN1Sequence seq, int index, Class<T> expected, String name) {
+        Object element = seq.getObjectAt(index);
+        if (!expected.isInstance(element)) {
+            throw new IllegalArgumentException("Bad picture info " + name + " at position " + index
+                    + ": expected " + expected.getSimpleName() + " but found "
+                    + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
+        return expected.cast(element);
+    }
+
+    /**
+     * Accepts a width or height only if it is non-negative and fits in an int, since readers take
+     * the value with intValue and would otherwise truncate it silently.
+     */
+    private static ASN1Integer checkDimension(ASN1Integer value, String name) {
+        if (value.getValue().signum() < 0 || value.getValue().bitLength() > 31) {
+            throw new IllegalArgumentException("Bad picture info " + name + ": " + value.getValue()
+                    + " is not a non-negative int");
+        }
+        return value;
+    }
 }
